The call tests cover the happy path for most calls but test invalid input unevenly. Unknown ids are checked for coupons, yet not for discounts, set meals, dish categories or single dishes. Tag subscriptions are refused for an unknown tag or a guest, but unsubscriptions are not tested for either. The mobile check only tries a ten-digit number, and the ware test never tries using a ware that was not taken properly. I want these invalid inputs pinned down as refusals, so a lenient stand-in or client change cannot slip through unnoticed.

The test class drives GetWebServiceData the way a screen does and mostly checks that a call returns something. For refusals it relies on the convention that a refused call gives null. Where refusals are tested, they are tested well. getCoupon with "cp9" must be null, getDish for "h1" under "r2" must be null, subScribe with tag 99 or a guest token must be null, and a ten-digit mobile number or the code "x" is refused. The gap is that the same kind of input goes untested on the neighbouring calls.

In couponsDiscountsAndSetMeals, the discount and set-meal calls are only tried with ids that exist: "r2", "d1", "r1" and "k3". Suppose getDiscount(t, "d9") came back with an empty object instead of null. A screen would then show a blank discount rather than treating it as missing, and no test would fail. Today that call is never made. After the change, getDiscount with "d9", getDiscountList and getDishsetList with "r9", and getDishset with "k9" must each be null, the same as the coupon calls already handle an unknown id.

The dish test has the same shape. It checks one mismatched pair of restaurant and dish, but not a dish id that exists nowhere ("h9" under "r1"), an unknown restaurant for the category list, or an unknown restaurant or category for the dish list. I add those four as null expectations. That matches how the file already treats "r9" for coupons, so I am not inventing a new rule. I leave the menu test alone. getMenu is only exercised for completing, and I do not want to guess what a missing menu returns there.

Tag subscriptions get a symmetric check. The existing comment says unsubscribing mirrors subscribing, but only the double unsubscribe is tested. I add unsubScribe with tag 99 and with a guest() token, both expected to be null. I also add a negative tag id for subScribe. A tag id arrives as an int, and -1 is the most likely bad value to slip through arithmetic in a caller.

For the mobile binding, the comment says numbers must have 11 digits, but the only refusal tried is "1380013800", which is ten digits. A check by length alone would reject that and still accept "1380013800a" or reject too little at "138001380001". Under the present lines neither is tried. Under the new lines, "138001380001" and "1380013800a" must give null from requestMobile, and so must a request from a guest token. After the code is sent for "13800138000", I also expect bindMobile with that real code but a different number, "13900139000", to be null. A code should only bind the number it was sent to. This goes before the successful bind, so the later assertion that the stored mobile is "13800138000" still holds. That assertion cannot show the wrong number was never stored, since the successful bind comes between them.

The ware test currently goes wrong password, right password, then use. It never tries using a ware nobody has taken, a second member claiming a taken ware, a second member using it, or the owner using it with the wrong password. I add all four. The unowned use comes first, before any getWare, and it must leave "used" not equal to "1". After m1 takes the ware, a member from newMember() tries getWare with the right password, and the owner must still be "m1". That member's useWare and m1's useWare with "0000" must both leave it unused. Only then does the existing final use set "used" to "1".

For the not-yet-used checks I read the field with optString rather than getString. The stored ware may not carry a "used" key until it is used, and getString would throw in that case and hide the real result behind a JSON error. optString belongs to the same org.json JSONObject the file already uses, so no import is needed. I compare with assertFalse on "1".equals(...). I do not want to pin the exact unused value, which the file never shows. The second member comes from newMember(), following the file's rule that tests which change data create their own member. The shared m1 stays as every other test expects.

I considered a separate test method for all unknown-id cases. I keep each new refusal next to the successful call it mirrors instead, because that is how the file already pairs "cp3" with "cp9" and "r1" with "r9". A reader sees the valid and invalid input side by side. Every existing assertion stays as it is. The new lines only add expectations, and the comments I touch still describe their lines. The eleven-digit comment and the wrong-code comment stay, and one new comment explains the number check on the code.

Each new call uses the signature already used elsewhere in the file. The three-null list form covers getDiscountList, getDishsetList, getCategoryList and getDishes. The restaurant-then-id form covers getDish. getWare and useWare take a token, an id and a password. No helper or import is needed.

@@ -109,7 +109,12 @@
 		// Restaurant r2 must have exactly two discounts.
 		assertEquals(2, data.getDiscountList(t, null, null, null, "r2").getResult().getDiscounts().size());
 		assertNotNull(data.getDiscount(t, "d1"));
+		assertNull(data.getDiscount(t, "d9"));// 没有这个优惠
+		// Discount and set-meal lists of a restaurant that does not exist are refused like its coupons.
+		assertNull(data.getDiscountList(t, null, null, null, "r9"));
 		assertNotNull(data.getDishsetList(t, null, null, null, "r1"));
+		assertNull(data.getDishsetList(t, null, null, null, "r9"));
+		assertNull(data.getDishset(t, "k9"));// 没有这个套餐
 		// Set meal k3 carries both its own name and its restaurant's display name.
 		DishsetDatels meal = data.getDishset(t, "k3").getResult();
 		assertEquals("牛骨锅双人餐", meal.getNames());
@@ -130,6 +135,11 @@
 		assertNotNull(data.getDishes(t, null, null, null, "r1", "g1"));
 		assertNotNull(data.getDish(t, "r1", "h1"));
 		assertNull(data.getDish(t, "r2", "h1"));// 不是这家餐馆的菜
+		assertNull(data.getDish(t, "r1", "h9"));// 没有这道菜
+		// An unknown restaurant or category is refused as well.
+		assertNull(data.getCategoryList(t, null, null, null, "r9"));
+		assertNull(data.getDishes(t, null, null, null, "r9", "g1"));
+		assertNull(data.getDishes(t, null, null, null, "r1", "g9"));
 	}
 
 	@Test
@@ -155,6 +165,10 @@
 		assertNull(data.subScribe(t, 99));// 没有这个标签
 		// A guest token cannot subscribe.
 		assertNull(data.subScribe(guest(), 6));
+		assertNull(data.subScribe(t, -1));// 负数标签
+		// Unsubscribing is held to the same rules: an unknown tag and a guest token are refused.
+		assertNull(data.unsubScribe(t, 99));
+		assertNull(data.unsubScribe(guest(), 6));
 	}
 
 	@Test
@@ -219,10 +233,17 @@
 		Tokens me = newMember();
 		// Mobile numbers must have 11 digits; this one has 10.
 		assertNull(data.requestMobile(me.getAccessToken(), "1380013800"));// 不是11位
+		// One digit too many, or eleven characters that are not all digits, are refused as well.
+		assertNull(data.requestMobile(me.getAccessToken(), "138001380001"));
+		assertNull(data.requestMobile(me.getAccessToken(), "1380013800a"));
+		// A guest token cannot ask for a code.
+		assertNull(data.requestMobile(guest(), "13800138000"));
 		assertNotNull(data.requestMobile(me.getAccessToken(), "13800138000"));
 		String code = new JSONObject(FoodApi.state("codes")).getJSONObject(me.getOid()).getString("code");// 短信收到的验证码
 		// A wrong code is refused before the right code binds the number.
 		assertNull(data.bindMobile(me.getAccessToken(), "13800138000", "x"));
+		// The code only binds the number it was sent to.
+		assertNull(data.bindMobile(me.getAccessToken(), "13900139000", code));
 		assertNotNull(data.bindMobile(me.getAccessToken(), "13800138000", code));
 		assertEquals("13800138000", member(me.getOid()).getString("mobile"));
 	}
@@ -267,11 +288,22 @@
 
 	@Test
 	public void takesAndUsesAWare() throws Exception {
+		// A ware nobody has taken cannot be used, even with the right password.
+		data.useWare(t, "w3", "1314");
+		assertFalse("1".equals(stored("wares", "id", "w3").optString("used")));
 		data.getWare(t, "w3", "0000");// 密码不对
 		// A wrong password leaves the ware without an owner.
 		assertEquals("", stored("wares", "id", "w3").getString("owner"));
 		data.getWare(t, "w3", "1314");
 		assertEquals("m1", stored("wares", "id", "w3").getString("owner"));
+		// Once taken, the ware stays with its owner when another member claims it.
+		String other = newMember().getAccessToken();
+		data.getWare(other, "w3", "1314");
+		assertEquals("m1", stored("wares", "id", "w3").getString("owner"));
+		// Neither another member nor the owner with a wrong password can use it.
+		data.useWare(other, "w3", "1314");
+		data.useWare(t, "w3", "0000");// 密码不对
+		assertFalse("1".equals(stored("wares", "id", "w3").optString("used")));
 		data.useWare(t, "w3", "1314");
 		// useWare marks the ware as used with the string "1".
 		assertEquals("1", stored("wares", "id", "w3").getString("used"));
